The midline stakeout screen remembers one mileage range and one pair of side offsets for all roads. After working on a second road, the first road opens with the second road's offsets, and with empty range fields or another road's range. A range typed but not yet calculated is also lost when whole-road mode is switched on and off again. Each road should come back with the range and offsets last calculated on it, starting from the last used values the first time. A typed range should survive the whole-road switch and screen recreation. Where a remembered range runs past the road, the fields should show the part on the road, or the full road if nothing overlaps. The pile list must keep getting its settings as today.

The range and the offsets go through one shared store. On a successful calculation the handler writes the left offset, the right offset and, outside whole-road mode, the start and end mileage into ProgramConfigWrapper. On the next opening initData reads the same offsets back and refreshStart2End reads the same range. Nothing in either direction says which road the numbers belong to.

That is harmless for one road and wrong for two. A mileage only means something on the road it was measured along, and an offset usually follows the width of that road. Take road A running 0–1000 with a calculated range of 200–800, then road B running 2000–3000 with 2100–2400. Back on road A, the shared range is 2100–2400. The start test needs a value below 1000 and the end test needs a value of at most 1000, so neither field is set and the user has to type 200 and 800 again.

The second weakness is in how refreshStart2End treats a range that only partly fits. It judges the two ends separately. With road 0–1000 and a saved range of 200–1500, the start passes and the field shows 200, while 1500 is above the road's end and the end field is left with whatever text it had. On a fresh screen in range mode that is probably nothing. Yet the check in onClick accepts a range such as 900–1500, because it only asks for overlap, so this screen can itself store a range that it later shows by half.

The third weakness is the whole-road switch. Turning it on overwrites both fields with the road's bounds; turning it off calls refreshStart2End, which goes to the saved range. If 200–800 is saved and the user has typed 300–400 without calculating, two taps bring back 200–800 and the typed numbers are gone. They existed only in the fields that were overwritten.

All three come from the same gap: the screen has no notion of a setup that belongs to this road and this session. I want two things, a small store keyed by road for what was last calculated, and a pair of strings for what the user has typed but not calculated.

For the store I use the platform's SharedPreferences in a file of its own, keyed by the road's path. Putting road-specific values into ProgramConfigWrapper would mean changing a class that other screens probably share. Replacing the shared values is not an option either, since the comment in the handler says the pile list reads the range back from there. So the handler keeps every existing setter call with the same meaning and additionally records the values for the road.

The key needs an identity for the road, and onPause already builds one: the road data directory, a slash, and the current stake road file name. I move that expression into getStakeRoadPath and use it for both the save path and the key, so the two cannot drift apart. This relies on the stake road file name already being set when the screen opens. The custom road list for survey starts this activity by class, and it probably selects the road first, but that order still has to be checked. If the name were missing, all such roads in one project would share an entry, which is no worse than the present sharing.

A road that has never been calculated has no entry. For it I fall back to the shared values, for the range and for each offset. An existing installation therefore opens with its last used numbers, and no stored setting needs converting. The range counts as remembered only when both ends are present; in whole-road mode the handler stores only the offsets, so a road can quite properly have offsets and no range.

The fitting rule moves into loadRange. If the remembered range is ordered and overlaps the road, it is cut to the road; otherwise the road's own bounds are used. For road 0–1000, 200–1500 gives 200 and 1000, 200–800 stays 200–800, and 1200–1500 gives 0 and 1000. Showing the full road in the last case is a visible change from leaving the fields untouched, but it gives a range that can be calculated at once and that the user can narrow. I cut only what is shown on opening. A successful 900–1500 is still stored as entered, so the pile list receives the same numbers as now.

Start and end now travel as a pair, so I introduce a small MileageRange with isOrdered, overlaps and clipTo. The road's bounds become one of these too. The two checks in onClick keep their meaning: start >= end is the negation of start < end, and the old rejection, start at or past the road's end or end at or before its start, is the negation of overlaps. With road 0–1000, 1000–1200 is still rejected and 900–1500 still passes, with the same two toasts in the same order.

For typed input I keep text and not numbers. A user may have filled in only the start, and parsing would turn the empty end into some number that then appears in the field. Keeping strings also avoids an extra round of parsing and formatting. keepTypedRange runs just before whole-road mode is switched on, and refreshStart2End writes the strings back when it is switched off. In the example above, 300–400 comes back as 300–400. If the screen opens in whole-road mode, the strings hold the range from loadRange, so switching the mode off shows this road's remembered range.

Recreation needs the same two strings. Android normally restores the text of fields that have ids, but in whole-road mode the fields hold the road's bounds, so the typed range would be lost. I put both strings into the instance state, refreshing them first when the fields are in the user's hands, and read them after initData and before initUI so they win over the remembered range. Offsets are not covered by the whole-road switch, so they need no such copy.

In the store I save each double through its long bits, which is exact and leaves no text to parse on reading. Entries of deleted roads stay behind, but that is at most four small numbers per road. If a road is edited and becomes shorter under the same name, the cutting rule deals with the old range. The whole-road flag and the pile choices stay shared, since they express a way of working and not a position on a road.

A test should pin down the pair logic first: 200–1500 cut to 0–1000, no overlap for ranges that merely touch at 1000, and the full road as fallback. Then two roads calculated in turn should each return their own range and offsets, while ProgramConfigWrapper holds the most recent ones. Finally, typing 300–400 and switching whole-road mode on and off, with and without a recreation in between, should show 300–400, and a calculation in whole-road mode should leave the road's remembered range alone.

@@ -1,15 +1,16 @@
 /*
  * Screen where the user sets up a road midline stakeout: a mileage range or the whole road, a pile
  * interval, side offsets, and which of the middle, left and right piles to calculate. On create it
- * reads the road's own mileage range and the saved preferences, then fills the fields. Calculate
- * validates the inputs and runs the road design on a worker thread. The result comes back as a
- * ProgressBarEvent on the main thread, which either shows an error or saves the stakes and
- * settings and opens the pile list. Pausing saves the extra stakes into the project's road data
- * directory.
+ * reads the road's own mileage range, the setup last used on this road and the saved preferences,
+ * then fills the fields. Calculate validates the inputs and runs the road design on a worker
+ * thread. The result comes back as a ProgressBarEvent on the main thread, which either shows an
+ * error or saves the stakes and settings and opens the pile list. Pausing saves the extra stakes
+ * into the project's road data directory.
  */
 package com.garnovex.moudleRoad.design.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class RoadMidStakeoutActivity extends SimpleToolbarActivity implements View.OnClickListener{
+    /**
+     * Instance state keys for the range the user has typed.
+     */
+    private static final String STATE_TYPED_START = "typedStartMileage";
+    private static final String STATE_TYPED_END = "typedEndMileage";
+
     private final Context context = this;
     private LinearLayout llMidPile;
     private LinearLayout llLeftPile;
@@ -60,8 +67,19 @@
      * Full mileage range of the designed road, read once in initData; used as the bounds for the
      * user's range.
      */
-    private double endMileage;
-    private double startMileage;
+    private MileageRange roadRange;
+    /**
+     * Range and offsets last calculated on this road. The shared config keeps the most recent
+     * values of any road, which the pile list reads.
+     */
+    private RoadSetupStore setupStore;
+    /**
+     * Texts of the user's own range. They start as the remembered range and are refreshed from the
+     * fields before whole-road mode overwrites them. Kept as text so that a half-filled range comes
+     * back exactly as typed.
+     */
+    private String typedStart;
+    private String typedEnd;
     /**
      * Whether each pile type is calculated. Loaded from config and written back to config whenever
      * a picker changes.
@@ -100,6 +118,8 @@
         setTitle(getString(R.string.roadMidStakeout));
         findViews();
         initData();
+        // A range typed before the screen was recreated wins over the remembered one.
+        restoreTypedRange(savedInstanceState);
         initUI();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -149,13 +169,15 @@
                 double rightOffset = ControlGlobalConstant.StringToDouble1(etRightOffset.getText().toString());
                 ProgramConfigWrapper.GetInstance(context).setLeftOffset(leftOffset);
                 ProgramConfigWrapper.GetInstance(context).setRightOffset(rightOffset);
+                setupStore.saveOffsets(leftOffset, rightOffset);
                 // In whole-road mode the range fields just mirror the road's bounds, so only a
-                // user-chosen range is stored for the pile list to read back.
+                // user-chosen range is stored, both for the pile list to read back and for the
+                // next time this road is opened.
                 if (!isStakeAllRoad) {
-                    double startMileage = ControlGlobalConstant.StringToDouble1(etStartMileage.getText().toString());
-                    double endMileage = ControlGlobalConstant.StringToDouble1(etEndMileage.getText().toString());
-                    ProgramConfigWrapper.GetInstance(context).setStartMileage(startMileage);
-                    ProgramConfigWrapper.GetInstance(context).setEndMileage(endMileage);
+                    MileageRange range = readRange();
+                    ProgramConfigWrapper.GetInstance(context).setStartMileage(range.start);
+                    ProgramConfigWrapper.GetInstance(context).setEndMileage(range.end);
+                    setupStore.saveRange(range);
                 }
                 RoadStakeoutPileListAct.launch(this, ivAllLine.isSelected());
             }
@@ -203,8 +225,11 @@
         // getRoadMileage returns the end mileage and writes the start into the one-element array
         // passed in.
         double[] temp = new double[1];
-        endMileage = RoadDesignManage.GetInstance().getRoadMileage(temp);
-        startMileage = temp[0];
+        double roadEnd = RoadDesignManage.GetInstance().getRoadMileage(temp);
+        roadRange = new MileageRange(temp[0], roadEnd);
+
+        setupStore = new RoadSetupStore(this, getStakeRoadPath());
+        loadRange();
 
         isCalMidPile = ProgramConfigWrapper.GetInstance(this).getCalMidPile();
         isCalLeftPile = ProgramConfigWrapper.GetInstance(this).getCalLeftPile();
@@ -218,8 +243,64 @@
         RoadDesignManage.GetInstance().getMakeStakeInfo(mileageInterval);
         etMileageInterval.setText(ControlGlobalConstant.showDistanceText(mileageInterval[0]));
 
-        etLeftOffset.setText(ControlGlobalConstant.showDistanceText(ProgramConfigWrapper.GetInstance(this).getLeftOffset()));
-        etRightOffset.setText(ControlGlobalConstant.showDistanceText(ProgramConfigWrapper.GetInstance(this).getRightOffset()));
+        // A road without offsets of its own starts from the last used ones.
+        double leftOffset = setupStore.getLeftOffset(ProgramConfigWrapper.GetInstance(this).getLeftOffset());
+        double rightOffset = setupStore.getRightOffset(ProgramConfigWrapper.GetInstance(this).getRightOffset());
+        etLeftOffset.setText(ControlGlobalConstant.showDistanceText(leftOffset));
+        etRightOffset.setText(ControlGlobalConstant.showDistanceText(rightOffset));
+    }
+
+    /**
+     * Path of the current stake road file inside the project's road data directory. It is the save
+     * target in onPause and also identifies the road in the setup store.
+     */
+    private String getStakeRoadPath() {
+        String roadDirectory = ProjectManage.GetInstance().GetRoadDataDirectory();
+        return roadDirectory + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
+    }
+
+    /**
+     * Prepares the user's range from this road's remembered range, or from the last used range if
+     * the road has none. Only the part on the road is taken. For example, with road 0–1000, a
+     * remembered 200–1500 becomes 200–1000, and 1200–1500 becomes the full 0–1000.
+     */
+    private void loadRange() {
+        MileageRange lastUsed = new MileageRange(
+                ProgramConfigWrapper.GetInstance(this).getStartMileage(),
+                ProgramConfigWrapper.GetInstance(this).getEndMileage());
+        MileageRange range = setupStore.getRange(lastUsed);
+        if (range.isOrdered() && range.overlaps(roadRange)) {
+            range = range.clipTo(roadRange);
+        } else {
+            range = roadRange;
+        }
+        typedStart = ControlGlobalConstant.showDistanceText(range.start);
+        typedEnd = ControlGlobalConstant.showDistanceText(range.end);
+    }
+
+    private void restoreTypedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typedStart = savedInstanceState.getString(STATE_TYPED_START, typedStart);
+            typedEnd = savedInstanceState.getString(STATE_TYPED_END, typedEnd);
+        }
+    }
+
+    /**
+     * Takes over the field texts as the user's range. Only call this outside whole-road mode,
+     * because in that mode the fields show the road's bounds.
+     */
+    private void keepTypedRange() {
+        typedStart = etStartMileage.getText().toString();
+        typedEnd = etEndMileage.getText().toString();
+    }
+
+    /**
+     * Reads the range currently shown in the fields.
+     */
+    private MileageRange readRange() {
+        double start = ControlGlobalConstant.StringToDouble1(etStartMileage.getText().toString().trim());
+        double end = ControlGlobalConstant.StringToDouble1(etEndMileage.getText().toString().trim());
+        return new MileageRange(start, end);
     }
 
     private void initUI() {
@@ -239,27 +320,16 @@
     }
 
     /**
-     * Whole-road mode always shows the road's bounds. Otherwise each saved value is applied only
-     * if saved start < saved end and that value lies inside the road. For example, with road
-     * 0–1000 and saved 200–1500, the start shows 200 but the end field keeps its previous text,
-     * because 1500 exceeds 1000.
+     * Whole-road mode always shows the road's bounds. Otherwise the fields show the user's own
+     * range, which is either what was typed before or the range prepared by loadRange.
      */
     private void refreshStart2End() {
         if (isStakeAllRoad) {
-            etStartMileage.setText(ControlGlobalConstant.showDistanceText(startMileage));
-            etEndMileage.setText(ControlGlobalConstant.showDistanceText(endMileage));
+            etStartMileage.setText(ControlGlobalConstant.showDistanceText(roadRange.start));
+            etEndMileage.setText(ControlGlobalConstant.showDistanceText(roadRange.end));
         } else {
-            double startMileage = ProgramConfigWrapper.GetInstance(this).getStartMileage();
-            double endMileage = ProgramConfigWrapper.GetInstance(this).getEndMileage();
-            if (startMileage < endMileage) {
-                if (startMileage >= this.startMileage && startMileage < this.endMileage) {
-                    etStartMileage.setText(ControlGlobalConstant.showDistanceText(startMileage));
-                }
-
-                if (endMileage <= this.endMileage && endMileage > this.startMileage) {
-                    etEndMileage.setText(ControlGlobalConstant.showDistanceText(endMileage));
-                }
-            }
+            etStartMileage.setText(typedStart);
+            etEndMileage.setText(typedEnd);
         }
         etStartMileage.setEnabled(!isStakeAllRoad);
         etEndMileage.setEnabled(!isStakeAllRoad);
@@ -282,16 +352,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCalculate) {
-            double startMileage = ControlGlobalConstant.StringToDouble1(etStartMileage.getText().toString().trim());
-            double endMileage = ControlGlobalConstant.StringToDouble1(etEndMileage.getText().toString().trim());
+            MileageRange range = readRange();
             double mileageInterval = ControlGlobalConstant.StringToDouble1(etMileageInterval.getText().toString().trim());
 
-            if (startMileage >= endMileage) {
+            if (!range.isOrdered()) {
                 ToastUtil.showToast(context, getString(R.string.startMileageBigger));
                 return;
             }
 
-            if (startMileage >= this.endMileage || endMileage <= this.startMileage) {
+            if (!range.overlaps(roadRange)) {
                 ToastUtil.showToast(context, getString(R.string.startEndOver));
                 return;
             }
@@ -336,6 +405,10 @@
         } else if (v.getId() == R.id.tvAllLine || v.getId() == R.id.ivAllLine) {
             // Flipping the flag saves it at once and refreshes the range fields and their enabled
             // state.
+            // The typed range is kept first, because whole-road mode overwrites the fields.
+            if (!isStakeAllRoad) {
+                keepTypedRange();
+            }
             isStakeAllRoad = !isStakeAllRoad;
             ProgramConfigWrapper.GetInstance(context).setStakeAllRoad(isStakeAllRoad);
             ivAllLine.setSelected(isStakeAllRoad);
@@ -352,9 +425,7 @@
         super.onPause();
 
         // 1. 保存文件到工程中
-        String roadDirectory = ProjectManage.GetInstance().GetRoadDataDirectory();
-        String saveFile = roadDirectory + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
-        RoadDesignManage.GetInstance().setFilePath(saveFile);
+        RoadDesignManage.GetInstance().setFilePath(getStakeRoadPath());
         boolean bSaveState = RoadDesignManage.GetInstance().saveExtraStakeToProject();
         if (!bSaveState) {
             ShowTipsInfo(getString(R.string.global_save_fail));
@@ -365,4 +436,108 @@
         RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
 
     }
+
+    /**
+     * Keeps the user's range across recreation, also while whole-road mode hides it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStakeAllRoad) {
+            keepTypedRange();
+        }
+        outState.putString(STATE_TYPED_START, typedStart);
+        outState.putString(STATE_TYPED_END, typedEnd);
+    }
+
+    /**
+     * A start and end mileage that belong together.
+     */
+    private static final class MileageRange {
+        private final double start;
+        private final double end;
+
+        MileageRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOrdered() {
+            return start < end;
+        }
+
+        /**
+         * Ranges that only touch at one mileage do not overlap.
+         */
+        boolean overlaps(MileageRange other) {
+            return start < other.end && end > other.start;
+        }
+
+        MileageRange clipTo(MileageRange bounds) {
+            return new MileageRange(Math.max(start, bounds.start), Math.min(end, bounds.end));
+        }
+    }
+
+    /**
+     * Remembers the range and offsets last calculated on one road. The entries of all roads share
+     * one preference file, and each key begins with the path of its road.
+     */
+    private static final class RoadSetupStore {
+        private static final String PREFERENCES_NAME = "road_mid_stakeout_setup";
+        private static final String KEY_START = "startMileage";
+        private static final String KEY_END = "endMileage";
+        private static final String KEY_LEFT_OFFSET = "leftOffset";
+        private static final String KEY_RIGHT_OFFSET = "rightOffset";
+
+        private final SharedPreferences preferences;
+        private final String roadPath;
+
+        RoadSetupStore(Context context, String roadPath) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.roadPath = roadPath;
+        }
+
+        /**
+         * The fallback is returned unless both ends are stored for this road.
+         */
+        MileageRange getRange(MileageRange fallback) {
+            if (!preferences.contains(key(KEY_START)) || !preferences.contains(key(KEY_END))) {
+                return fallback;
+            }
+            return new MileageRange(read(KEY_START, fallback.start), read(KEY_END, fallback.end));
+        }
+
+        double getLeftOffset(double fallback) {
+            return read(KEY_LEFT_OFFSET, fallback);
+        }
+
+        double getRightOffset(double fallback) {
+            return read(KEY_RIGHT_OFFSET, fallback);
+        }
+
+        void saveRange(MileageRange range) {
+            save(KEY_START, range.start, KEY_END, range.end);
+        }
+
+        void saveOffsets(double leftOffset, double rightOffset) {
+            save(KEY_LEFT_OFFSET, leftOffset, KEY_RIGHT_OFFSET, rightOffset);
+        }
+
+        // Preferences have no double type, so the exact bits are stored as a long.
+        private void save(String firstName, double first, String secondName, double second) {
+            preferences.edit()
+                    .putLong(key(firstName), Double.doubleToLongBits(first))
+                    .putLong(key(secondName), Double.doubleToLongBits(second))
+                    .apply();
+        }
+
+        private double read(String name, double fallback) {
+            long bits = preferences.getLong(key(name), Double.doubleToLongBits(fallback));
+            return Double.longBitsToDouble(bits);
+        }
+
+        private String key(String name) {
+            return roadPath + "#" + name;
+        }
+    }
 }
